Integer powers always go through the general power routine, even for something as small as a square. Generated C likewise says pow(x, 2) where plain multiplication would be cheaper and easier to read. Please let users choose a size up to which powers are worked out as repeated multiplication, negative powers included. The choice should cover direct evaluation, interval bounds and constant folding, and C output when a plain variable is raised. It must be off by default, with today's values and text unchanged, and serialized functions must stay readable. The separately compiled form is out of scope.

The class holds an integer power in n, yet raising a number to it takes no advantage of n being an integer. The value, both interval endpoints, eval and the folding of a constant argument all call Math.pow, and C output always writes a pow call. For a square or a cube that is a general routine standing in for one or two multiplications, and in generated C it also makes the text heavier than it needs to be.

I don't want to switch this on for everyone. Repeated multiplication rounds after each step, so its last digits can differ from those of Math.pow, and people may compare stored results or generated text. So it has to be a setting that starts at zero, meaning no power qualifies. An integer limit suits this better than a yes/no switch, because the benefit depends on the size of n: a cube is an obvious candidate, a fortieth power is not.

Where the setting lives needs some care. Exponent is Serializable, and if its stream version is left to the default, Java computes that version from the class's non-private members. A new public static field directly on Exponent would then make previously saved functions unreadable. I put the limit in a small public nested class, Expansion, and keep the helper methods private. Neither enters that computation, and callers get a clear name to set, Exponent.Expansion.limit.

One test, expands, decides whether a power qualifies, and both the arithmetic and the C text use it. It takes the absolute value of n and asks for at least 1 and at most the limit. Zero never qualifies, so the existing treatment of a zero power stands. Integer.MIN_VALUE is the awkward case, since its absolute value is still negative in Java; the lower bound of 1 rejects it, and it stays with Math.pow. A negative limit simply behaves as off.

The arithmetic goes into raise, which falls back to Math.pow with the same arguments when the power doesn't qualify. Otherwise it multiplies from left to right and takes the reciprocal at the end if n is negative. I considered repeated squaring, which needs fewer multiplications for larger n, but the limit is meant for small powers, and the plain loop multiplies in the same order as a C expression such as x*x*x. Someone who sets an enormous limit allows a loop of up to about that length, so the comment on the setting says it is meant for small values.

In compute, the value and both endpoints have to change together. If only val were multiplied out while z1 and z2 still came from Math.pow, an argument whose min equals its val could yield a val one rounding step outside its own interval. With all three going through raise, equal inputs give equal outputs, and for positive arguments rounded multiplication preserves order. The choice between z1 and z2 further on only needs n, the argument's own endpoints and the endpoint powers, so it can stay as it is.

Constant folding in simplify needs the same treatment. Otherwise a constant raised to a qualifying power could fold to a slightly different number from the one eval gives for the same expression, and simplifying would shift a result for no visible reason. A constant that has already been folded keeps its number if the limit changes later, so the sensible use is to set the limit before building and simplifying functions.

C output has a constraint the arithmetic doesn't. In Java the argument is evaluated once and the resulting double is reused, whereas in text the argument itself has to be repeated. For a long argument that duplicates work in the generated program, and nested powers would multiply the length. So I write a product only when the argument is a Variable and leave pow for everything else. The cost is that for a compound argument the C program may differ from the Java value in the last digits once the limit is raised, which I accept.

A pow call is self-contained wherever it lands in a larger expression, and a bare product is not: dividing by x*x without brackets means something else. The product text therefore always carries outer brackets, and a negative power puts the product in its own brackets under 1., so the division is done in floating point. This assumes the generated program declares its variables as double, which is probably so.

Take a variable x with value 3 and n equal to 2. Today eval gives 9 and the C text is pow(x, 2). With the limit at 3, eval still gives 9, by way of 3*3, and the text becomes (x*x). With n equal to -2 the text changes from pow(x, -2) to (1./(x*x)). At the default limit both texts stay exactly as they are now.

There is one range where the two methods differ by more than rounding. For x of 1e155 and n of -2, Math.pow gives roughly 1e-310, a subnormal number, while the product overflows to infinity first and its reciprocal is 0. Taking the reciprocal before multiplying would avoid that but adds a rounding error to every ordinary negative power, so I prefer the final division. Signed zero is fine: -0.0 to the power -1 gives negative infinity either way.

Tests should pin the default first: with the limit at 0, values and C text match Math.pow and pow. With a limit of 3 they should cover n of 3 and 4 on either side of it, the same for -3 and -4, a bracketed negative product, and a compound argument that still prints pow. A point interval should have val equal to both raised endpoints. The compiler that turns functions into its own form reads n directly and probably does its own arithmetic, so the limit shouldn't be expected to reach it; that still has to be checked.

@@ -7,6 +7,19 @@
 {
 	/* This is the integer power of the exponentiation. */
 	public int n;
+
+	/* The setting for working out small powers as products.
+	 * It has a class of its own so that the non-private members of
+	 * Exponent, and so its default serialVersionUID, do not change.
+	 */
+	public static class Expansion
+	{
+		/* Powers with 1 <= |n| <= limit are multiplied out instead of
+		 * going through pow. Meant for small values, 0 turns it off.
+		 * Set it before functions are simplified or computed.
+		 */
+		public static int limit = 0;
+	}
 
 	public Exponent(Function a, int n)
 	{
@@ -20,6 +33,25 @@
 		return s;
 		}
 
+	/* Is this power small enough to be worked out as a product? */
+	private boolean expands()
+	{
+		/* Math.abs(Integer.MIN_VALUE) is negative, so it never expands. */
+		int m = Math.abs(n);
+		return m >= 1 && m <= Expansion.limit;
+	}
+
+	/* Raises x to the power n, as a product if the limit allows it. */
+	private double raise(double x)
+	{
+		if (!expands()) return Math.pow(x, n);
+		/* Left to right, the same order as in the C output. */
+		double p = x;
+		for (int i = Math.abs(n); i > 1; i--)
+			p *= x;
+		return n < 0 ? 1. / p : p;
+	}
+
 	public final void  compute()
 	{
 		// With n of zero the argument is never computed, so its val, min and max stay unchanged.
@@ -31,9 +63,12 @@
 			return;
 		}
 		a.compute();
-		val = Math.pow(a.val, n);
-		double z1 = Math.pow(a.min, n);
-		double z2 = Math.pow(a.max, n);
+		/* The value and both ends must be raised in the same way,
+		 * or rounding could put val outside of [min, max].
+		 */
+		val = raise(a.val);
+		double z1 = raise(a.min);
+		double z2 = raise(a.max);
 		if (n > 0) {
 			/* If n is even and contains zero,
 			 * the result will be [0, something].
@@ -81,7 +116,7 @@
 			/* 0^0 == 1 just as in Math.pow. */
 			return 1;
 		}
-		return Math.pow(a.eval(), n);
+		return raise(a.eval());
 	}
 
 	protected Function deriveP(Variable x)
@@ -118,7 +153,7 @@
 		/* Do we have a number to absorb?
 		 */
 		if (a instanceof Constant)
-			return new Constant(Math.pow(a.val, n));
+			return new Constant(raise(a.val));
 		if (a instanceof Exponent) {
 			Exponent b = (Exponent) a;
 			// (x^m)^n collapses to x^(m*n).
@@ -127,8 +162,26 @@
 		return this;
 	}
 
+	/* The power written out as a C product, like (x*x) or (1./(x*x)). */
+	private String productText()
+	{
+		String x = a.toString();
+		String s = x;
+		for (int i = Math.abs(n); i > 1; i--)
+			s += "*" + x;
+		/* The outer brackets keep it whole inside a larger expression. */
+		if (n < 0)
+			return "(1./(" + s + "))";
+		return "(" + s + ")";
+	}
+
 	public String toString()
 	{
+		/* Only a variable is repeated in the C output. Any other
+		 * argument would be evaluated again for every factor.
+		 */
+		if (outputC && expands() && a instanceof Variable)
+			return productText();
 		/* C-style output. */
 		if (outputC)
 			return "pow(" + a.toString() + ", " + n + ")";
